The organization bottom menu can only offer entries that are all pickable. When a caller knows that some entries must not be chosen in the current situation, it has to drop them from the list, which leaves the user wondering where they went, or accept the tap and reject it after the menu has closed.

Let callers say, by name, which entries are unavailable. Those should stay in the list but look faded, ignore taps and leave the menu open, optionally with a short explanation next to the name. Menus that name no unavailable entries must look and behave as today.

Apart from highlighting the selected one, the menu treats every entry alike. When a row is bound, it gets its name as text and a click listener that sends the entry at that position into `mOnClickSubject`, with no condition on either step. The subscription made in `onViewCreated` then calls the caller's listener, if one was set, and dismisses. The comment there says it outright: every tap closes the menu.

That leaves a caller with two poor choices when an entry is not valid at the moment. It can filter the list before handing it over, and the user sees a gap with no explanation. Or it can check the entry in its own listener, but the sheet closes as part of the same tap, so the user has to open the menu again to pick something else. The missing piece belongs in the menu, because only the menu controls how a row looks and whether a tap counts.

The first question is how a caller identifies an unavailable entry. The `Builder` already carries `selectedItem` as a plain `String`, so the present vocabulary for pointing at an entry is its name. A list of names follows that and asks nothing new of `AddressBookListModel`. Positions would be shorter to compare, but they go wrong as soon as the list is reordered or replaced, while names keep their meaning.

The cost of names is that two entries with the same name are both disabled. I accept that, since a name is all the caller passes, and a finer key would need an identifier on the model that I would have to check first. The comparison is exact, with no trimming or case folding. An entry with a null or empty name is never disabled, so a stray blank in the caller's list cannot switch off unnamed rows.

I also considered putting an availability flag on the model itself. That would mix a property of one particular menu into an entity that is probably used well beyond it, and the same entry can be valid in one screen and invalid in another. Keeping the names on the `Builder` leaves that decision with the caller who opens the menu.

Another route is to leave the rows alone and drop unwanted entries in the subscription, before the listener and the dismissal. That would stop the pick but leave the row looking and feeling tappable, which is worse than today: the user taps and nothing at all happens. The decision therefore belongs in the binding code, where look and behaviour can be set together from one boolean.

For the look, I fade the text with an alpha of 0.4 rather than choosing another colour. The text colour is already decided just above, with `titleTextColor` in the else branch and presumably a highlight for the selected entry in the other. Alpha sits on top of whichever colour was picked, so an entry that is both current and unavailable can still be recognised as current. A third colour would have to win or lose against the highlight.

For the behaviour, a disabled row gets `setEnabled(false)` and a null click listener. Either would mostly do, but they cover different things. Calling `setOnClickListener(null)` still marks a view as clickable, so on its own it could leave press feedback on a dead row, and the disabled state prevents that and lets accessibility services describe the row correctly. Having no listener means there is nothing to emit by any path. With no emission, the subscription never runs, and the sheet stays open without any special handling there.

Recycling is the edge case most likely to bite. A `RecyclerView` reuses row views, so a view that last showed an unavailable entry can come back for an available one. If the binding only set the faded state and never reset it, normal entries would turn grey and dead after scrolling. So alpha, enabled state and listener are assigned on every bind, in both cases.

Take a list of "A", "B" and "C" with "B" unavailable and the explanation "(full)". Under the present lines the second row reads "B", and tapping it emits the entry and closes the sheet, just as for the others. Under the new lines the second row reads "B (full)" at 0.4 alpha, and tapping it emits nothing. The rows for "A" and "C" show their plain names at full alpha and emit as they do now.

Now take the same list from a caller that sets neither option. The list of names is null, so the check answers false for each row, the text is the bare name, alpha is 1, the view is enabled and the listener is the same lambda as before. The activities that open this menu start from `new OrganizationBottomMenuFragment.Builder(...)` with a fragment manager, and that constructor is not affected. The adapter's constructor does gain two parameters, and its call in `onViewCreated` has to follow.

The parcel form needs care, because the `Builder` travels in the fragment arguments and can be rebuilt from a `Parcel`. If the names were left out, a recreated menu would show the unavailable entries as ordinary ones. Both new values go after `selectedItem`, in the same order in the constructor and in `writeToParcel`, since a mismatch would corrupt the read. A null string list survives the round trip as null, so "nothing disabled" stays that way. The explanation is a `String` rather than a `CharSequence`, which keeps writing it simple.

The explanation is optional and separate from the names, because a faded row is often clear enough by itself. When it is given, it follows the name after a single space, and any brackets are up to the caller. It never appears on rows that can be picked, and supplying it without names changes nothing. A long explanation next to a long name might be cut off, depending on the row layout, so that still has to be checked on a narrow screen.

Tests should pin a few things. Binding an unavailable entry must leave the row disabled, with the hint in its text, and clicking it must send nothing to the subject. Binding the same holder afterwards to an available entry must restore full alpha, the enabled state and a working click. A `Builder` written to a `Parcel` and read back should keep both values, including when they are null. Three comments also stop being true and need rewording: the one claiming that every tap closes the menu, the file header's account of which fields survive parcelling, and the one above the `Parcel` constructor that lists the field types in order.

@@ -4,9 +4,11 @@
  * sheet closes. A caller configures a Builder and calls show(), which stores the Builder in the
  * fragment arguments as a Parcelable. onViewCreated reads it back, builds BottomMenuAdapter,
  * subscribes to its click subject and applies the cancel and title settings. Row clicks flow from
- * each row's listener through a PublishSubject to that subscription. writeToParcel keeps only
- * enabledCancel, menuItem and selectedItem, so a Builder rebuilt from a Parcel has a null title,
- * listener and fragmentManager.
+ * each row's listener through a PublishSubject to that subscription. Entries named in
+ * disabledItems are listed but faded, and a tap on them neither reaches the listener nor closes
+ * the sheet. writeToParcel keeps only enabledCancel, menuItem, selectedItem, disabledItems and
+ * disabledHint, so a Builder rebuilt from a Parcel has a null title, listener and
+ * fragmentManager.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -97,13 +99,14 @@
         mRecycleBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         // An adapter is built only for a non-null, non-empty list.
         if (null!=builder.menuItem&&!builder.menuItem.isEmpty()){
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem,builder.selectedItem);
+            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem,builder.selectedItem,
+                    builder.disabledItems,builder.disabledHint);
         }
         mRecycleBottomMenu.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#eeeeee")));
         mRecycleBottomMenu.setAdapter(bottomMenuAdapter);
         if (bottomMenuAdapter != null) {
             // The subscription calls the listener first, if one was set, and then dismisses, so
-            // every tap closes the menu.
+            // every tap on an enabled row closes the menu. Disabled rows emit nothing.
             bottomMenuAdapter.getOnClickSubject()
                     .subscribe(addressBookListModel -> {
                         if (builder.listener != null) {
@@ -192,14 +195,18 @@
         private List<com.solvidor.datang.model.entity.AddressBookListModel> menuItem;
         private OnClickListener listener;
         private String selectedItem;
+        private List<String> disabledItems;
+        private String disabledHint;
         private FragmentManager fragmentManager;
 
         // Reads the fields in exactly the order writeToParcel writes them: byte, typed list,
-        // string.
+        // string, string list, string.
         protected Builder(Parcel in) {
             enabledCancel = in.readByte() != 0;
             menuItem = in.createTypedArrayList(com.solvidor.datang.model.entity.AddressBookListModel.CREATOR);
             selectedItem = in.readString();
+            disabledItems = in.createStringArrayList();
+            disabledHint = in.readString();
         }
 
         // The FragmentManager given here is the one show() uses.
@@ -213,6 +220,8 @@
             dest.writeByte((byte) (enabledCancel ? 1 : 0));
             dest.writeTypedList(menuItem);
             dest.writeString(selectedItem);
+            dest.writeStringList(disabledItems);
+            dest.writeString(disabledHint);
         }
 
         @Override
@@ -263,6 +272,24 @@
         }
 
         /**
+         * Names of the entries that are listed but cannot be picked. Every entry whose name equals
+         * one of them is faded and ignores taps; null or an empty list disables nothing.
+         */
+        public Builder setDisabledItems(List<String> disabledItems) {
+            this.disabledItems = disabledItems;
+            return this;
+        }
+
+        /**
+         * Short explanation shown after the name of each disabled entry. Without it, or without
+         * disabled entries, only the names are shown.
+         */
+        public Builder setDisabledHint(String disabledHint) {
+            this.disabledHint = disabledHint;
+            return this;
+        }
+
+        /**
          * 创建并显示底部菜单
          */
         public void show() {
@@ -282,10 +309,39 @@
          * A hot subject: only subscribers present at click time get the item.
          */
         PublishSubject<AddressBookListModel> mOnClickSubject = PublishSubject.create();
-
-        public BottomMenuAdapter(List<AddressBookListModel> menuList,String selectedItem) {
+        /**
+         * Opacity of a disabled row's text; the text color itself is left as it is.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Names of the rows that cannot be picked; null means that every row can be.
+         */
+        List<String> disabledItems;
+        String disabledHint;
+
+        public BottomMenuAdapter(List<AddressBookListModel> menuList,String selectedItem,
+                                 List<String> disabledItems,String disabledHint) {
             this.menuList = menuList;
             this.selectedItem=selectedItem;
+            this.disabledItems = disabledItems;
+            this.disabledHint = disabledHint;
+        }
+
+        /**
+         * Names are compared exactly; an entry without a name is never disabled.
+         */
+        private boolean isDisabled(String itemName) {
+            return null!=disabledItems&&!TextUtils.isEmpty(itemName)&&disabledItems.contains(itemName);
+        }
+
+        /**
+         * The plain name, followed by the hint only when the row is disabled and a hint was set.
+         */
+        private String getRowText(String itemName, boolean disabled) {
+            if (disabled && !TextUtils.isEmpty(disabledHint)) {
+                return itemName + " " + disabledHint;
+            }
+            return itemName;
         }
 
         @Override
@@ -303,9 +359,18 @@
             } else {
                 holder.mTvText.setTextColor(ContextCompat.getColor(holder.mTvText.getContext(),R.color.titleTextColor));
             }
-            holder.mTvText.setText(menuList.get(position).getItemName());
-            // On click, emits the item found at the bound position in the current menuList.
-            holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(menuList.get(position)));
+            boolean disabled = isDisabled(menuList.get(position).getItemName());
+            holder.mTvText.setText(getRowText(menuList.get(position).getItemName(), disabled));
+            // Rows are recycled, so the look and state are set for enabled rows as well.
+            holder.mTvText.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            holder.itemView.setEnabled(!disabled);
+            if (disabled) {
+                // Nothing is emitted for a disabled row, so the sheet stays open.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                // On click, emits the item found at the bound position in the current menuList.
+                holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(menuList.get(position)));
+            }
         }
 
         @Override
